Listing tenant constants through the Feign client means passing six optional values by position: tenant, keyword, page, rows, sort and order. Neighbouring values share a type, so a swapped tenant and keyword, or page and rows, compiles and quietly asks for the wrong list, and a simple listing needs a run of nulls. Callers should be able to list constants by naming only the values they care about and leaving out the rest. The existing six-argument call, the request it sends and the fallback class must keep working unchanged.

The page call on this client takes its whole request as six separate arguments, in the order tenantId, keyword, page, rows, sort, order. Page, rows, sort and order are all declared with required = false, and the fallback class implements the method with the same six parameters. The types come in pairs: two strings, two Integers, two strings. Nothing in the signature helps a caller who gets a pair the wrong way round, because the compiler accepts either arrangement.

Take a caller who wants the second page of twenty constants for tenant t1. Today that is pageList("t1", null, 2, 20, null, null). Written as pageList("t1", null, 20, 2, null, null) it still compiles, and it asks for page 20 with 2 rows. That most likely returns an empty page, which looks like missing data and not like a mistake in the call. Swapping the first two strings is worse, since the keyword then travels as the tenant id. Even the correct form is hard to check at the call site, because three of its six values are bare nulls.

What I want is for each value to carry its name where it is written. A small query object does that: ConstantPageQuery has one fluent method per value, named exactly like the request parameter it feeds. The same listing becomes pageList(new ConstantPageQuery().tenantId("t1").page(2).rows(20)). The new method reads the fields and calls the six-argument one with "t1", null, 2, 20, null, null, so it passes on precisely what the correct positional call passes today. Reversing the page and rows calls in the chain changes nothing, since each one sets its own field.

The main constraint is the fallback class. It implements this interface, so a new abstract method would stop it compiling. A default method avoids that: the fallback inherits it, and the inherited body ends up in the fallback's own six-argument pageList, which gives the answer it gives now. Feign also leaves default methods out of its request mapping and runs their body against the proxy, so the new overload needs no mapping annotation, and the request still goes out through the method that already has one.

I considered binding the object straight into the request with a query-map annotation on a second mapped method. That would describe the same endpoint twice, force a counterpart into the fallback, and leave the parameter names depending on how the object's properties are read. Forwarding keeps a single definition of the request. I also considered shorter overloads such as tenant plus page and rows, but those are still positional and only move the same confusion into more signatures.

Values left unset stay null and are forwarded as null, which is what a caller who skips them passes already. I deliberately put no defaults in the query object: choosing a page size or a sort column here would make the two ways of listing behave differently, and the service probably has its own rules for absent values. For the same reason order stays a plain string. An ascending or descending switch would read nicely, but I would be guessing the words the service expects, and that has to be checked on its side first. An empty query is legitimate and forwards six nulls. A null query is a caller error and fails at once when its fields are read.

The query type lives inside the interface, because it has no meaning apart from this one call and the default method can then read its private fields directly, with no row of getters. The overload keeps the name pageList, since it is the same operation. One argument against six cannot be ambiguous, so existing calls resolve as before. The query is mutable and its methods return this, so it is meant to be built for one call and not shared between threads.

The comments need to follow. The file comment and the interface Javadoc should both mention the second way to list, and the Javadoc should say why the fallback bean has no counterpart, because the next person to add a method here will meet the same constraint. A link from the six-argument method's Javadoc points readers to the named form.

A test should pin the forwarding, as that is the only place where a pair could still be crossed. Using a stub that records the six arguments, a query with six distinct values should arrive with each one in its own position, and a query with only tenantId, page and rows set should arrive with null for keyword, sort and order. A further check on the fallback class, that the query form returns the same kind of result as the positional form, would cover the inherited path.

@@ -2,7 +2,8 @@
  * Declares a Feign client for tenant constants on the vortex-ums-webboot service. It adds a
  * constant from a JSON CloudConstantDto body, validates a named field, pages constants by tenant
  * and keyword, and loads one constant's detail by id. Each call is a POST and returns a
- * RestResultDto with an open payload type.
+ * RestResultDto with an open payload type. The page call also accepts its filter, paging and
+ * sorting values as one query object.
  */
 package com.valdanix.cloud.ums.ui.service;
 
@@ -24,6 +25,8 @@
  * id, "t1") posts to .../validate/constantCode.sa with constantCode=C01 and tenantId=t1 among its
  * query values. The distinct contextId lets this bean live beside the detail client.
  * TenantConstantFeignFallCallback answers failed calls when fallback handling is enabled.
+ * The pageList variant taking a ConstantPageQuery is a default method that forwards to the mapped
+ * one, so it sends the same request and the fallback needs no counterpart for it.
  */
 @FeignClient(contextId = "iTenantConstantFeignClient", path = "cloud/management/tenant/constant", name = "vortex-ums-webboot", url = "${vortex.feign.url.ums:}",
         fallback = TenantConstantFeignFallCallback.class, configuration = {UmsFeignConfig.class})
@@ -54,7 +57,7 @@
                               @RequestParam(value = "tenantId", required = false) String tenantId);
 
     /**
-     * 查询List
+     * 查询List, see {@link #pageList(ConstantPageQuery)} to pass the values by name
      *
      * @param tenantId
      * @param keyword
@@ -73,6 +76,16 @@
                               @RequestParam(value = "order", required = false) String order);
 
     /**
+     * 查询List, values left unset in the query are passed on as null
+     *
+     * @param query
+     * @return
+     */
+    default RestResultDto<?> pageList(ConstantPageQuery query) {
+        return pageList(query.tenantId, query.keyword, query.page, query.rows, query.sort, query.order);
+    }
+
+    /**
      * 根据id查询明细
      *
      * @param id
@@ -80,4 +93,47 @@
      */
     @RequestMapping(value = "/loadCloudConstantDtl.sa", method = RequestMethod.POST)
     RestResultDto<?> loadCloudConstantDtl(@RequestParam(value = "id") String id);
+
+    /**
+     * Query values for pageList. Each method is named after the request parameter it fills.
+     */
+    class ConstantPageQuery {
+
+        private String tenantId;
+        private String keyword;
+        private Integer page;
+        private Integer rows;
+        private String sort;
+        private String order;
+
+        public ConstantPageQuery tenantId(String tenantId) {
+            this.tenantId = tenantId;
+            return this;
+        }
+
+        public ConstantPageQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ConstantPageQuery page(Integer page) {
+            this.page = page;
+            return this;
+        }
+
+        public ConstantPageQuery rows(Integer rows) {
+            this.rows = rows;
+            return this;
+        }
+
+        public ConstantPageQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public ConstantPageQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+    }
 }
